Deleting words from the new word book runs the store call on whatever dispatcher the screen happens to use, and success or failure is reported from inside that call. Listing already avoids both problems.

Make single and multiple deletes behave like listing. The store work should happen on the IO dispatcher, and the last reported outcome should reach the caller back on its own dispatcher, once the store call has ended. A caller cancelled in the meantime hears nothing. A multiple delete must act on the names as they were when it was requested. Listing and saving keep their present behaviour and signatures.

Today `deleteItem` and `deleteMultipleItems` are plain pass-throughs. Each one hands its arguments, `onSuccess` and `onError` included, directly to `zenlaDexNewWordDataRoomDBManager`. So the store call starts on the caller's dispatcher, and the caller's callbacks run wherever and whenever the store chooses to invoke them. `loadDataList` is stricter: it enters `withContext(Dispatchers.IO)`, stores the outcome as a closure in `answer`, and invokes that closure only after the switch has returned.

The comment in `loadDataList` explains why this matters: a screen's state must not change while that screen measures it. Deletes have the same exposure. `NewWordsScreenModel` calls both delete functions with an `onSuccess` lambda, which probably updates the list on screen. There is no reason for the listing path to protect the screen while the delete path leaves it to the store.

Take `deleteItem("好", onSuccess, onError)` called from the main dispatcher, with a store that reports success. Under the present lines the store call begins on the main dispatcher, and `onSuccess` runs in the middle of it, before `deleteItem` in the store has returned. Under the new lines the store call runs on the IO dispatcher and its success callback only records `onSuccess`. The recorded closure runs on the main dispatcher after the IO block has ended. A failure takes the same route: the exception is captured, and `onError(e)` runs after the switch back.

I could copy the `answer` pattern into both delete functions, but then the same recording and replaying would exist three times, and the rules about which outcome wins would have to be kept in step by hand. A private suspending helper, `relayOutcome`, can own the `answer` variable, the switch and the replay, and give its block a `deliver` function. `loadDataList` then uses it too, and its two overrides call `deliver` where they used to assign `answer`. Listing still passes the same arguments to the store and still delivers only the last outcome. The explanations that stood next to its local variable move to the helper, where they now cover all three operations.

Wrapping the store call in `withContext` and passing the callbacks through untouched would be shorter, but it would be worse than today. The callbacks could then run on an IO thread, which is exactly what the listing code prevents. Saving stays as it is for now. It reports through a `ResultCallback` and not through two lambdas, so it would need a recording adapter of its own. The file's header comment has to change, because it currently says that deletes run on the caller's dispatcher alongside saves.

Moving a multiple delete to another thread brings one new hazard. If the store reads `nameList` on the IO dispatcher, the caller's thread is free to change that list at the same time. Suppose a caller passes a mutable list holding "你" and "好" and another coroutine on its thread clears it straight away. Without a copy, the store might see two names, none, or a concurrent modification. Taking `nameList.toList()` before the switch means that the store always receives both names. An empty list is still forwarded as an empty list, so whatever the store does with it today continues to apply.

Cancellation changes in a way callers can notice. If the screen's scope is cancelled while the store works, `withContext` throws `CancellationException` on the way back, and neither callback is invoked, even if the rows are already gone. Listing already works like this, and I think it is right for a screen that has closed. It does mean that a missing callback is no proof that nothing was deleted, so the helper's comment should say so.

Two more consequences follow from replaying later. If the store reported twice for one delete, both callbacks would run today, whereas now only the last one does. The helper also relies on the store reporting before its function returns, since a later report would be recorded and never replayed. The store's delete functions probably do report before returning, but this still has to be checked. On the positive side, an exception thrown by the caller's own `onSuccess` now surfaces outside the store call, so the store cannot mistake it for a failed delete.

Tests should call both delete functions from a single-threaded dispatcher and assert that `onSuccess` and `onError` run on that thread, after the store call has finished. One case should clear the list passed to `deleteMultipleItems` while the store call is held up, and check that the original names are still deleted. Another should cancel the caller during the store call and expect no callback. For listing, a result and a failure should each still arrive once on the caller's dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Forwards new-word-book work to the Room store: a live count, deletes by name, keyset-paged
- * listing and saving a word. Deletes and saves run on the caller's dispatcher and report through
- * the caller's own callbacks. Listing moves to the IO dispatcher and records the store's outcome
- * as a closure, which is replayed only after the context switch returns.
+ * listing and saving a word. Deletes and listing move to the IO dispatcher and record the store's
+ * outcome as a closure, which is replayed only after the context switch returns. Saves run on the
+ * caller's dispatcher and report through the caller's own callback.
  */
 package app.newword
 
@@ -32,7 +32,13 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit,
     ) {
-        zenlaDexNewWordDataRoomDBManager.deleteItem(name, onSuccess, onError)
+        relayOutcome { deliver ->
+            zenlaDexNewWordDataRoomDBManager.deleteItem(
+                name,
+                { deliver(onSuccess) },
+                { e -> deliver { onError(e) } },
+            )
+        }
     }
 
     suspend fun deleteMultipleItems(
@@ -40,7 +46,16 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit,
     ) {
-        zenlaDexNewWordDataRoomDBManager.deleteMultipleItems(nameList, onSuccess, onError)
+        // Copied before the switch: the caller's thread may change its own list while the store
+        // reads the names on the IO dispatcher.
+        val names = nameList.toList()
+        relayOutcome { deliver ->
+            zenlaDexNewWordDataRoomDBManager.deleteMultipleItems(
+                names,
+                { deliver(onSuccess) },
+                { e -> deliver { onError(e) } },
+            )
+        }
     }
 
 
@@ -54,26 +69,18 @@
         callback: ListCallback<CommonNewWordItemDto>,
     ) {
 
-        // The store call runs on the IO dispatcher; its answer reaches the callback back on the
-        // caller's thread, so a screen's state never changes while that screen measures it.
-        var answer: (() -> Unit)? = null
-        withContext(Dispatchers.IO) {
+        relayOutcome { deliver ->
             zenlaDexNewWordDataRoomDBManager.loadDataList(
                 sortOrder = sortOrder,
                 sortType = sortType,
                 limit = limit,
                 lastItem = lastItem,
                 callback = object : ListCallback<CommonNewWordItemDto> {
-                    // Each override only stores a closure. A later call replaces an earlier one,
-                    // so only the last outcome is delivered.
-                    override fun onResult(result: List<CommonNewWordItemDto>?) { answer = { callback.onResult(result) } }
-                    override fun onFailure(throwable: Throwable) { answer = { callback.onFailure(throwable) } }
+                    override fun onResult(result: List<CommonNewWordItemDto>?) { deliver { callback.onResult(result) } }
+                    override fun onFailure(throwable: Throwable) { deliver { callback.onFailure(throwable) } }
                 }
             )
         }
-        // If the store never called back, answer stays null and the caller's callback is never
-        // invoked.
-        answer?.invoke()
     }
 
 
@@ -84,4 +91,22 @@
     }
 
 
+    /**
+     * Runs [work] on the IO dispatcher and replays the outcome it delivers back on the caller's
+     * dispatcher, so a screen's state never changes while that screen measures it.
+     *
+     * Delivering only stores a closure. A later one replaces an earlier one, so only the last
+     * outcome is replayed, and if the store never calls back, none is. If the caller is cancelled
+     * while [work] runs, the switch back throws and the outcome is dropped, even when the store
+     * has already finished its work.
+     */
+    private suspend fun relayOutcome(work: suspend (deliver: (() -> Unit) -> Unit) -> Unit) {
+        var answer: (() -> Unit)? = null
+        withContext(Dispatchers.IO) {
+            work { outcome -> answer = outcome }
+        }
+        answer?.invoke()
+    }
+
+
 }
